The location of the restore flag file on the upgrade partition is spelled out four times in RestoreImpl: lower and upper case where we check whether a restore is needed, and both again where the flag is deleted after a restore. The copies differ only in case and layout, and nothing keeps them in step. If one drifted, we could test for one file and delete another, leaving the flag behind. Please have the class settle that location in a single place. Paths, trace messages, exceptions and results must all stay as they are.

The present code builds the flag file's path by hand in four places. Each time it takes upgradePartition(), adds a slash, reads the IQYBCRIT parameter and then applies either toLowerCase() or toUpperCase(). One pair follows a mountReadOnly() call and serves the check for whether a restore is needed. The other pair follows mountReadWrite() and serves the deletion. The expressions are the same apart from the case conversion, but they are spread over six lines each with slightly different indentation, so it takes some care to see that they really agree.

That agreement matters more than the repetition itself. The check and the deletion have to mean the same file. RestoreTasklet asks isRestoreNeeded() before it goes on to restore, so a flag that the deletion misses would probably make the console believe a restore is still wanted the next time it asks. Nothing is wrong with the values today; the weakness is that a change to the flag's directory or parameter must be made identically four times, and a missed copy would compile without complaint.

I want one private method, flagFile, that owns the location and takes only the thing that varies, which is the case. It sits right after upgradePartition(), on which it depends, and it declares HException because that method does. The four call sites keep their local names flagFileL and flagFileU, so the trace statements that follow them need no attention and still print the same absolute paths under the same wording.

I considered passing the finished name in as a string, but then every caller would still read IQYBCRIT and convert it, which leaves half of the duplication where it is. I also considered returning both files together in an array. That would force the code after each pair to change shape as well, and the separate lower and upper case trace messages would have to move or be indexed. A boolean parameter is a little terse at the call site, but the variable it is assigned to says which form is meant, and the method is private with four callers.

Take the default flag name iqybcrit.dat and the default partition /mnt/upgrade, and suppose the system root is a single slash. upgradePartition() drops the leading slash of the configured path and yields /mnt/upgrade. Today the first expression gives /mnt/upgrade/iqybcrit.dat and the second /mnt/upgrade/IQYBCRIT.DAT. With the new method, flagFile(false) gives the first and flagFile(true) the second. For a mixed-case parameter such as IqyBcrit.dat the outcome is the same two paths, before and after, since the conversion covers the whole name.

The order of evaluation is worth keeping. The present expressions call upgradePartition() first and read the parameter second, so if both were to fail, the partition's exception would win. I keep that by building the directory string before fetching the name. A missing parameter would still raise a NullPointerException from the case conversion, at the same point in the sequence, so whatever handling surrounds each call site meets the same exceptions as now. The conversions also go on using the default locale; changing that would alter the resulting names on some systems and is a separate question.

Little else has to change. File and HException are already in use in the class, so no import is needed. The comment about the two checks looking for both spellings stays true, because both files are still created right below it. The method's own comment should say why it is shared, namely that the tested flag and the deleted flag must be the same one, so that nobody inlines one half of it later.

A test should pin the pairing down rather than the helper. With the upgrade partition pointed at a scratch directory, it should place the flag there in lower case, then in upper case, then in both forms, and confirm each time that the check finds it and that no form is left after a successful restore. An empty directory should report that no restore is needed.

@@ -124,22 +124,12 @@
 			upgradeDevice.mountReadOnly();
 			// With the default flag name iqybcrit.dat, the two checks look for .../iqybcrit.dat
 			// and .../IQYBCRIT.DAT, so either spelling on the media counts.
-			File flagFileL = new File(
-									 upgradePartition()
-									              + "/" +
-									 restoreParameters.getParm
-									  (RestoreParameterKeys.IQYBCRIT)
-									  .toLowerCase());
+			File flagFileL = flagFile(false);
 			Trace.trace(RestoreImpl.TRACE_MASKF,
 						"flag file lower case name is: " + 
 						flagFileL.getAbsolutePath());
 
-			File flagFileU = new File(
-					 upgradePartition()
-					              + "/" +
-					 restoreParameters.getParm
-					  (RestoreParameterKeys.IQYBCRIT)
-					  .toUpperCase());
+			File flagFileU = flagFile(true);
 			Trace.trace(RestoreImpl.TRACE_MASKF,
 						"flag file upper case name is: " + 
 						flagFileU.getAbsolutePath());
@@ -577,22 +567,12 @@
 			}
 
 			upgradeDevice.mountReadWrite();
-			File flagFileL = new File(
-									 upgradePartition()
-									    + "/" +
-									 restoreParameters.getParm
-									   (RestoreParameterKeys.IQYBCRIT)
-									   .toLowerCase());
+			File flagFileL = flagFile(false);
 			Trace.trace(RestoreImpl.TRACE_MASKF,
 						"flag file lower case name is: " + 
 						flagFileL.getAbsolutePath());
 
-			File flagFileU = new File(
-					 upgradePartition()
-					        + "/" +
-					 restoreParameters.getParm
-					   (RestoreParameterKeys.IQYBCRIT)
-					   .toUpperCase());
+			File flagFileU = flagFile(true);
 			Trace.trace(RestoreImpl.TRACE_MASKF,
 						"flag file upper case name is: " + 
 						flagFileU.getAbsolutePath());
@@ -642,6 +622,19 @@
 		// separator added.
 		return BaseFileControl.getFilePath("sysroot") +
 		       restoreParameters.getParm(RestoreParameterKeys.UPGRADEPARTITION).substring(1);
+	}
+
+	/**
+	 * The flag file in the uppermost directory of the upgrade partition, with its configured name
+	 * put in all upper or all lower case. isRestoreNeeded and deleteFlagFile both take it from
+	 * here, so the flag that is tested for is also the flag that is deleted.
+	 */
+	private File
+	flagFile(boolean upperCase) throws HException{
+		String directory = upgradePartition() + "/";
+		String name = restoreParameters.getParm(RestoreParameterKeys.IQYBCRIT);
+		return new File(directory +
+		                (upperCase ? name.toUpperCase() : name.toLowerCase()));
 	}
 
 	LocalizableText
